The text element defaults name the same enum constant in two unrelated places: once in the fallback expression for a property and again in the type helper for that property. This applies to seven properties: auto mode, default mode, size unit, text mode, both alignments and visibility. Nothing ties the two mentions together, so changing one and missing the other still compiles and leaves the property with two different defaults. Each of these defaults should be stated once, so that the fallback and the helper always agree. Public fields and their current values must stay the same.

DivTextDefaults gives two things for most enum-typed text properties: a fallback built with Expression.constant, and a TypeHelper built with TypeHelper.from. For seven properties both calls take the same enum constant, and each call spells it out for itself. SIZE_UNIT_DEFAULT wraps ut3.SP, for example, and further down FONT_SIZE_UNIT_VALIDATOR passes ut3.SP again as its first argument. The same happens with lh3.AUTO, mh3.DEFAULT, nh3.MULTI_LINE_TEXT, c53.START, d53.CENTER and r54.VISIBLE.

The values agree today, so there is no wrong result to correct. The weakness is that the agreement rests only on whoever touches the file next. The two mentions sit in different blocks, and the compiler cannot help, because any other constant of the same enum has the right type in either place. The helper's first argument is probably the value it reports as its own default, so a mismatch would give one property two defaults, depending on which of the two a reader consults.

The field names make this harder to spot. SIZE_UNIT_DEFAULT belongs with FONT_SIZE_UNIT_VALIDATOR, and ALIGNMENT_HORIZONTAL_DEFAULT belongs with ALIGNMENT_HORIZONTAL_IMPL_VALIDATOR, not with the similarly named ALIGNMENT_HORIZONTAL_VALIDATOR, which is built from a20.u(c53.values()). Someone who searches by name can easily land on the wrong helper or conclude that there is no second place to update. I cannot rename these fields, because they are public and other files may read them, so the pairing has to be visible in some other way.

I want one private value per property at the top of the object, holding the bare enum constant, with both the fallback and the helper reading it. The pairing then stands in the code: two fields belong together when they mention the same private name. I end those names in VALUE so that they are not mistaken for the DEFAULT fields, which hold expressions and not raw constants.

One alternative is a small private class that takes the constant and the ki3 member and exposes both the expression and the helper. That guarantees the pairing too, but it needs a written parameter type for the ki3 member and a wrapper object per property, and every public field would then only forward to it. Another is to unwrap the constant from the expression when building the helper, which means evaluating an expression just to recover a value that was known a moment earlier. Plain private values are simpler, and they leave each public field as a direct call to the same factory as today.

I also considered moving the seven helpers to a20.u over values(), as the two plain alignment helpers do. That would remove the second mention, but it would tie the helper's argument to the enum's array and not to the stated default, and I have no basis for assuming that the result is the same constant. It could change behaviour, so the helpers that use a20.u stay as they are and the seven others keep a fixed constant.

Taking the size unit as an example, under the present lines SIZE_UNIT_DEFAULT is a constant expression around ut3.SP and FONT_SIZE_UNIT_VALIDATOR gets ut3.SP with ki3.l. Under the new lines both receive SIZE_UNIT_VALUE, which is ut3.SP, and the helper still gets ki3.l, so the outcome is identical. The difference appears when somebody picks another ut3 constant. At present, changing only the fallback leaves the helper on ut3.SP; afterwards, changing SIZE_UNIT_VALUE moves both.

Vertical alignment works the same way. ALIGNMENT_VERTICAL_DEFAULT and ALIGNMENT_VERTICAL_IMPL_VALIDATOR both receive d53.CENTER before and after, the latter with ki3.p, while ALIGNMENT_VERTICAL_VALIDATOR keeps a20.u(d53.values()) and ki3.i. The plain and the IMPL helper therefore remain as distinct as they are now, which matters because they may be given different first arguments on purpose.

Initialisation order is the one thing to be careful about. Property initialisers in a Kotlin object run in textual order, so the private values have to come before the first field that reads them. I put them directly under the object declaration and say in their comment that they must stay there. Type inference is unaffected, since a private value initialised with lh3.AUTO has type lh3, just as the argument has today. The values are private and carry no @JvmField, so Java callers gain no new field and the public fields keep their names and types.

Two comments need attention. The one above the helpers says the first argument is a single enum constant or the result of a20.u; it should now say that seven helpers take a shared value, and it is the right place to spell out the pairs whose names do not match. It must keep the warning that each field stays with its ki3 member, because nothing here makes those interchangeable. The header comment should also state the rule, so that a new enum property with a fixed default follows it.

A test should pin both halves of each pair against the literal constant: the fallback for text mode evaluates to nh3.MULTI_LINE_TEXT, the helper's default is also nh3.MULTI_LINE_TEXT, and so on for the other six. Comparing the two only with each other would miss an accidental change to a shared value. It is also worth checking that the plain alignment helpers still match a20.u over their arrays, as that guards against somebody later folding them into the shared values by mistake.

@@ -4,6 +4,10 @@
  * value validators. @JvmField exposes each one as a plain static field, so Java callers read it
  * directly instead of through a getter. Every value is created once, when the object is first
  * accessed, and the same instances are reused afterwards.
+ *
+ * A property with a fixed enum default needs that constant twice: in its fallback expression and in
+ * its type helper. Both read it from one private value at the top of the object, so the two cannot
+ * name different constants.
  */
 package valvovia
 
@@ -13,14 +17,30 @@
 object DivTextDefaults {
 
     /**
+     * The enum defaults themselves, each stated only here. Every value is used by exactly one
+     * fallback expression and one type helper below, so changing it changes both.
+     *
+     * Initializers run in textual order, so these must stay above the fields that read them. They
+     * are private because callers are meant to use the expressions and helpers, not the bare
+     * constants.
+     */
+    private val AUTO_MODE_VALUE = lh3.AUTO
+    private val DEFAULT_MODE_VALUE = mh3.DEFAULT
+    private val SIZE_UNIT_VALUE = ut3.SP
+    private val TEXT_MODE_VALUE = nh3.MULTI_LINE_TEXT
+    private val ALIGNMENT_HORIZONTAL_VALUE = c53.START
+    private val ALIGNMENT_VERTICAL_VALUE = d53.CENTER
+    private val VISIBILITY_VALUE = r54.VISIBLE
+
+    /**
      * Expression.constant wraps a fixed value, so these fallbacks resolve without evaluating any
      * variable or expression.
      */
     @JvmField val ALPHA_DEFAULT = Expression.constant(1.0)
-    @JvmField val AUTO_MODE_DEFAULT = Expression.constant(lh3.AUTO)
-    @JvmField val DEFAULT_MODE_DEFAULT = Expression.constant(mh3.DEFAULT)
+    @JvmField val AUTO_MODE_DEFAULT = Expression.constant(AUTO_MODE_VALUE)
+    @JvmField val DEFAULT_MODE_DEFAULT = Expression.constant(DEFAULT_MODE_VALUE)
     @JvmField val FONT_SIZE_DEFAULT = Expression.constant(12L)
-    @JvmField val SIZE_UNIT_DEFAULT = Expression.constant(ut3.SP)
+    @JvmField val SIZE_UNIT_DEFAULT = Expression.constant(SIZE_UNIT_VALUE)
     /**
      * This and EMPTY_LENGTH pass null for all three arguments of their inner object and build
      * nothing else.
@@ -28,31 +48,35 @@
     @JvmField val EMPTY_BORDER = lt3(x54(null, null, null))
     @JvmField val HIGHLIGHT_COLOR_DEFAULT = Expression.constant(1929379840)
     @JvmField val SELECTABLE_DEFAULT = Expression.constant(true)
-    @JvmField val TEXT_MODE_DEFAULT = Expression.constant(nh3.MULTI_LINE_TEXT)
+    @JvmField val TEXT_MODE_DEFAULT = Expression.constant(TEXT_MODE_VALUE)
     @JvmField val ROTATION_DEFAULT = Expression.constant(0.0)
     @JvmField val CLIP_TO_BOUNDS_DEFAULT = Expression.constant(false)
-    @JvmField val ALIGNMENT_HORIZONTAL_DEFAULT = Expression.constant(c53.START)
-    @JvmField val ALIGNMENT_VERTICAL_DEFAULT = Expression.constant(d53.CENTER)
+    @JvmField val ALIGNMENT_HORIZONTAL_DEFAULT = Expression.constant(ALIGNMENT_HORIZONTAL_VALUE)
+    @JvmField val ALIGNMENT_VERTICAL_DEFAULT = Expression.constant(ALIGNMENT_VERTICAL_VALUE)
     @JvmField val TEXT_COLOR_DEFAULT = Expression.constant(-16777216)
-    @JvmField val VISIBILITY_DEFAULT = Expression.constant(r54.VISIBLE)
+    @JvmField val VISIBILITY_DEFAULT = Expression.constant(VISIBILITY_VALUE)
     @JvmField val EMPTY_LENGTH = kt3(zk3(null, null, null))
 
     /**
-     * Each helper pairs a first argument with its own ki3 member. That argument is either a single
-     * enum constant or the result of a20.u applied to the whole values() array. A field must keep
-     * the member it was built with.
+     * Each helper pairs a first argument with its own ki3 member. Seven helpers take one of the
+     * private values above, the same one that the matching fallback expression wraps. The names do
+     * not always show the match: FONT_SIZE_UNIT_VALIDATOR goes with SIZE_UNIT_DEFAULT, and the
+     * helpers with IMPL in their names go with the alignment and visibility defaults.
+     *
+     * The other three take the result of a20.u applied to the whole values() array and are not tied
+     * to a fallback. A field must keep the ki3 member it was built with.
      */
     @JvmField val ALIGNMENT_HORIZONTAL_VALIDATOR =
         TypeHelper.from(a20.u(c53.values()), ki3.h)
     @JvmField val ALIGNMENT_VERTICAL_VALIDATOR =
         TypeHelper.from(a20.u(d53.values()), ki3.i)
     @JvmField val AUTO_MODE_VALIDATOR =
-        TypeHelper.from(lh3.AUTO, ki3.j)
+        TypeHelper.from(AUTO_MODE_VALUE, ki3.j)
     @JvmField val DEFAULT_MODE_VALIDATOR =
-        TypeHelper.from(mh3.DEFAULT, ki3.k)
+        TypeHelper.from(DEFAULT_MODE_VALUE, ki3.k)
     @JvmField val FONT_SIZE_UNIT_VALIDATOR =
         TypeHelper.from(
-            ut3.SP,
+            SIZE_UNIT_VALUE,
             ki3.l
         )
     @JvmField val FONT_WEIGHT_VALIDATOR =
@@ -62,22 +86,22 @@
         )
     @JvmField val TEXT_MODE_VALIDATOR =
         TypeHelper.from(
-            nh3.MULTI_LINE_TEXT,
+            TEXT_MODE_VALUE,
             ki3.n
         )
     @JvmField val ALIGNMENT_HORIZONTAL_IMPL_VALIDATOR =
         TypeHelper.from(
-            c53.START,
+            ALIGNMENT_HORIZONTAL_VALUE,
             ki3.o
         )
     @JvmField val ALIGNMENT_VERTICAL_IMPL_VALIDATOR =
         TypeHelper.from(
-            d53.CENTER,
+            ALIGNMENT_VERTICAL_VALUE,
             ki3.p
         )
     @JvmField val VISIBILITY_IMPL_VALIDATOR =
         TypeHelper.from(
-            r54.VISIBLE,
+            VISIBILITY_VALUE,
             ki3.q
         )
 
